The hurt tests only ever post a single hurt to a freshly dressed entity and read the pieces straight after. Nothing checks what happens when an entity is hurt again. Nothing checks that each piece's losses add up over hurts, or that a fractional cost under 1 is not carried over into later hurts. Nothing checks that a piece breaks once its total wear reaches its durability, even when no single hurt would break it, or that an already broken piece stays broken without trouble. Repeated hits are the normal case in play, so these need covering.

Today `hurt` does three things in one body. It builds a `LivingEntity` and puts a durability-100 piece in every slot, enchanted with the given levels. It posts a single `LivingHurtEvent`. Then it reads back, per slot, either `m_41773_()` or "broken". Every test goes through it, so every test sees one hurt on a new entity and nothing more. The break case, `f_268565_` at 404, only shows that one big hit breaks a piece. It says nothing about wear building up.

To cover repeated hurts I need to keep hold of the entity between posts. I can see two ways. I could add another all-in-one helper that takes a count. Or I could split `hurt` into its three steps: `dressed` builds the entity, `post` fires a hurt a given number of times, and `lost` reads the pieces. I prefer the split. `hurt` keeps its signature and becomes dressed, post once, lost, so the existing cases run exactly as before. A test can also read the pieces in the middle of a sequence, which a count-only helper can't do. The for loop that dresses the slots stays as it is. It just ends in `return le;` now instead of flowing into the post.

From the existing cases, the cost per piece is the damage divided by level plus one, minus one, floored. At 9 with levels 0 to 3 that gives 8, 3, 2, 1, since 1.25 floors to 1. At 24 with levels 1 to 4 the fire group gives 11, 7, 5, 3, since 3.8 floors to 3. The fallback charges damage minus one, and a piece whose total reaches 100 breaks. I rely only on those facts. The expected values below are sums of per-hurt costs the existing cases already pin down, or follow from that same rule.

I add one plain @Test on the first test's entity, levels 0 to 3 under `f_268565_` at 9. After one post it must read "8 3 2 1". After a second post on the same entity it must read "16 6 4 2". Checking between the posts shows the first hurt's wear is still there when the second comes.

I also add a parameterized test with a repeat count, using levels 1 to 4 like its neighbour. Here is what each case pins down:

- `f_268565_` at 9, twice, gives "6 4 2 0". The feet cost 9/5 − 1 = 0.8, which floors to 0 each time. A fraction under 1 must not build up into a point of wear.
- The fire group at 24, three times, gives "33 21 15 9", three times 11, 7, 5, 3.
- `mob_attack` at 24 costs 23 a piece. Four hurts reach 92 and nothing breaks. Five reach 115 and all four pieces read "broken". So breaking comes from the total, not from any one hurt.
- `f_268565_` at 202, twice. The head's first cost is 202/2 − 1 = 100, so it breaks on the first hurt. The chest costs 66 per hurt, 132 in total, so it breaks on the second. Legs reach 2 × 49 = 98 and feet 2 × 39 = 78. The expected line is "broken broken 98 78".

That last case also posts a hurt at a head that is already broken. So the mod must leave an already broken slot alone without throwing, and it must still read "broken" afterwards.

I don't mix damage types within a sequence. The existing cases never show what a type charges under an enchantment that isn't its own. Any expected value for such a mix would be a guess rather than a sum of pinned-down costs. Each new `post` call creates its own `DamageSource`, just as the old single post did, so the hurts stay independent of each other. No existing check is loosened. `loadedModChargesEachPieceByItsOwnLevel` and the single-hurt table still go through `hurt` unchanged.

@@ -22,13 +22,30 @@
 	
 	// Posts one hurt to an entity whose head, chest, legs and feet have these levels; returns what each lost, or broken.
 	static String hurt(String type, float damage, String enchantment, int... levels) throws ReflectiveOperationException {
+		LivingEntity le = dressed(enchantment, levels);
+		post(le, type, damage, 1);
+		return lost(le);
+	}
+	
+	// Dresses an entity's head, chest, legs and feet in pieces of durability 100 with these levels of the enchantment.
+	static LivingEntity dressed(String enchantment, int... levels) throws ReflectiveOperationException {
 		LivingEntity le = new LivingEntity();
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ItemStack piece = new ItemStack(100);
 			piece.m_41663_((Enchantment) Enchantments.class.getField(enchantment).get(null), levels[slot.ordinal()]);
 			le.m_8061_(slot, piece);
 		}
-		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(le, new DamageSource(type), damage));
+		return le;
+	}
+	
+	// Posts a hurt of this type and damage to the entity this many times, one after another.
+	static void post(LivingEntity le, String type, float damage, int times) {
+		for (int i = 0; i < times; i++)
+			MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(le, new DamageSource(type), damage));
+	}
+	
+	// Returns what each piece on the head, chest, legs and feet has lost so far, or broken.
+	static String lost(LivingEntity le) {
 		String lost = "";
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			lost += " " + (le.m_6844_(slot).m_41763_() ? le.m_6844_(slot).m_41773_() : "broken");
@@ -38,6 +55,15 @@
 	@Test
 	void loadedModChargesEachPieceByItsOwnLevel() throws ReflectiveOperationException {
 		assertEquals("8 3 2 1", hurt("f_268565_", 9, "f_44968_", 0, 1, 2, 3));
+	}
+	
+	@Test
+	void wearFromSeparateHurtsAddsUp() throws ReflectiveOperationException {
+		LivingEntity le = dressed("f_44968_", 0, 1, 2, 3);
+		post(le, "f_268565_", 9, 1);
+		assertEquals("8 3 2 1", lost(le));
+		post(le, "f_268565_", 9, 1);
+		assertEquals("16 6 4 2", lost(le));
 	}
 	
 	// Levels 1, 2, 3, 4 on head, chest, legs and feet, so that a piece charged by another's level, by another
@@ -59,4 +85,20 @@
 	void eachDamageTypeChargesByItsRule(String type, float damage, String enchantment, String lost) throws ReflectiveOperationException {
 		assertEquals(lost, hurt(type, damage, enchantment, 1, 2, 3, 4));
 	}
+	
+	// The same hurt posted again and again to levels 1, 2, 3, 4, so that each piece's losses must add up and a piece
+	// must break once its total reaches its durability of 100, even if no single hurt would break it.
+	@ParameterizedTest
+	@CsvSource({
+		"f_268565_, 9, 2, f_44968_, 6 4 2 0", // a cost under 1 adds nothing however often it comes
+		"f_268546_, 24, 3, f_44966_, 33 21 15 9", // fire group, three times 11 7 5 3
+		"mob_attack, 24, 4, f_44986_, 92 92 92 92", // just short of the durability
+		"mob_attack, 24, 5, f_44986_, broken broken broken broken", // worn past it by the fifth hurt
+		"f_268565_, 202, 2, f_44968_, broken broken 98 78", // a piece broken by the first hurt stays broken
+	})
+	void repeatedHurtsWearEachPieceDown(String type, float damage, int times, String enchantment, String lost) throws ReflectiveOperationException {
+		LivingEntity le = dressed(enchantment, 1, 2, 3, 4);
+		post(le, type, damage, times);
+		assertEquals(lost, lost(le));
+	}
 }
